Loading the remote config resolves the `force_v2ray` flag in a way that is hard to follow. The result starts as true, is cleared in three different branches, and the boolean matching and listener notification are written out twice. The revoked certificates and the V2Ray mode also each spell out the same report-and-give-null failure handling. Please restructure the loading code so that the precedence of activated value, default value and false can be read directly, and each rule is stated once. Results, listener notifications, missing-value logs and error reports must all stay as they are today.

The awkward part of `load` is the `force_v2ray` resolution. It declares `var forceV2Ray = true` and enters a labelled `run resolve@` block. True is therefore the silent outcome of doing nothing, while false has to be assigned explicitly in three places: when the activated value matches `falsePattern`, when a default exists but does not match `truePattern`, and when there is no default at all. To learn what the flag is for a given input, I have to trace which branches return early and which fall through.

The intended rule is simple. An activated value that parses as a boolean wins, then a default value that parses, and then false with a missing-value log. The present code hides this because it never represents "did not parse" as a value. It only has a mutable boolean and control flow, so both the pattern checks and the notification have to be repeated in each branch that needs them.

Kotlin already has a natural form for this, which is a nullable Boolean and the elvis operator. A small private helper, `parseFlag`, takes a nullable string and gives true, false or null, where null covers both an absent value and one that matches neither pattern. It tests `TRUE_PATTERN` before `FALSE_PATTERN`, which is the order used now for both the activated and the default value. The resolution then becomes a single `val forceV2Ray` built from the activated flag, the default flag and false.

Two side effects have to survive this. `notifyListeners` is called today for an activated value that matches either pattern, and never on the default path, so I call it exactly when `activatedFlag` is not null. `logMissingValue` is called today both when the default is absent and when it matches neither pattern. Both cases become null from `parseFlag`, so one log call on the last elvis branch covers them. A default that matches `FALSE_PATTERN` must not log, and it does not, because `parseFlag` gives false rather than null and the chain stops there.

Laziness matters as well. At present the default cache is read only after the activated value has failed to parse. If I pulled that read into its own `val` above the chain, it would run on every load, which is a needless difference. Keeping the `readString` call on `defaultConfigsCache` inside the elvis operand means that it still runs only when `activatedFlag` is null. Likewise, `false.also { ... }` is evaluated only when both earlier operands are null, so the log cannot fire early.

Take no activated value and a default of "maybe", the example that the existing comment uses. Today `forceV2Ray` starts true, the activated branch is skipped, "maybe" matches neither pattern, a missing Boolean is logged, and the flag is set to false. With the new lines, `activatedFlag` is null, so no listener is notified. `parseFlag` gives null for "maybe", and the final operand logs the same missing Boolean and gives false.

Now take an activated value of "maybe" and a default of "true". Today neither activated check succeeds, so nobody is notified, the default matches `truePattern`, and the flag simply keeps its initial true. In the new form the activated flag is null again, the default parses to true, and the chain ends there without a notification or a log. The comment says that such a default "keeps true", which only makes sense with a variable that starts true, so I reword it to say that it gives true.

The other repetition is in failure handling. The `revokedCerts` and `v2rayMode` values each wrap their parsing in `runCatching`, pass the error to `ErrorLog.instance.report`, and finish with `getOrNull`. I move that sequence into one private inline helper, `reportingFailure`, which still uses `runCatching` internally and so catches the same throwables as before. The blank checks stay exactly where they are: inside the guarded block for the certificates, and outside it for the mode. Only the wrapper around each parse changes. For example, if the mode fails to decode, the error is reported once and the mode is null, both before and after.

I considered moving the whole flag resolution into its own function that takes a key. Only one boolean is resolved here, though, and once the expression is reduced to a short chain it reads well in place, next to the `handler` and `activatedCache` values it needs. A general boolean reader would add a parameter that nobody varies. Both helpers stay private to `Factory`, so callers of `load` have nothing new to learn and nothing to adapt.

Tests should pin the whole table for the flag: activated true, activated false, activated unparsable with each kind of default, and both values absent. Each case should check the returned flag, whether listeners were notified, and whether a missing value was logged. A case where the activated and default values disagree is the most useful, because it proves the precedence. For the parsing helper, one malformed mode and one failing certificate list should each give null and a single error report, while the other fields still load.

@@ -14,6 +14,20 @@
     val v2RayMode: V2RayMode? = null,
 ) {
     companion object Factory {
+        // Runs the block; an exception is reported to ErrorLog and gives null.
+        private inline fun <T> reportingFailure(block: () -> T): T? =
+            runCatching(block)
+                .onFailure { error -> ErrorLog.instance.report(error) }
+                .getOrNull()
+
+        // Gives null when the value is absent or matches neither boolean pattern.
+        private fun parseFlag(value: String?): Boolean? = when {
+            value == null -> null
+            ConfigParameterHandler.TRUE_PATTERN.matcher(value).matches() -> true
+            ConfigParameterHandler.FALSE_PATTERN.matcher(value).matches() -> false
+            else -> null
+        }
+
         fun load(source: RemoteConfigSource): WheelyRemoteConfig {
             // Prefers the v2 key; a null or blank value falls back to the older key, whose value
             // may itself be null or blank.
@@ -34,59 +48,33 @@
                 ?: HostConfigData()
             // A missing or blank value gives null without parsing; a parser exception is reported
             // and also gives null.
-            val revokedCerts = runCatching {
+            val revokedCerts = reportingFailure {
                 source.getString("revoked_certs")
                     .takeIf { !it.isNullOrBlank() }
                     ?.let { CertListParser.parseCertificates(it) }
-            }.onFailure { error ->
-                ErrorLog.instance.report(error)
-            }.getOrNull()
+            }
             val v2rayMode = source.getString("v2ray_mode").takeIf { !it.isNullOrBlank() }?.let { mode ->
-                runCatching {
+                reportingFailure {
                     // The raw mode is wrapped in quotes so that it decodes as a JSON string
                     // literal through V2RayMode's serializer.
                     ConfigJson.decodeFromString(V2RayMode.serializer(), "\"$mode\"")
-                }.onFailure { error ->
-                    ErrorLog.instance.report(error)
-                }.getOrNull()
+                }
             }
             // The activated value wins if it parses as a boolean; otherwise the default is used, else false.
             val handler = source.parameterHandler
             val activatedCache = handler.activatedConfigsCache
             val activatedValue = ConfigParameterHandler.readString(activatedCache, "force_v2ray")
-            val falsePattern = ConfigParameterHandler.FALSE_PATTERN
-            val truePattern = ConfigParameterHandler.TRUE_PATTERN
-            // Starts true, so only a false match or an unusable default clears it.
-            var forceV2Ray = true
-            run resolve@{
-                if (activatedValue != null) {
-                    if (truePattern.matcher(activatedValue).matches()) {
-                        // Listeners are notified only when the activated value matched; the
-                        // default path notifies no one.
-                        handler.notifyListeners("force_v2ray", activatedCache.currentConfigs())
-                        return@resolve
-                    }
-                    if (falsePattern.matcher(activatedValue).matches()) {
-                        handler.notifyListeners("force_v2ray", activatedCache.currentConfigs())
-                        forceV2Ray = false
-                        return@resolve
-                    }
-                }
-                // Example: with no activated value, a default of "true" keeps true, while "maybe"
-                // logs a missing Boolean and gives false.
-                val defaultValue = ConfigParameterHandler.readString(handler.defaultConfigsCache, "force_v2ray")
-                if (defaultValue != null) {
-                    if (!truePattern.matcher(defaultValue).matches()) {
-                        if (!falsePattern.matcher(defaultValue).matches()) {
-                            ConfigParameterHandler.logMissingValue("force_v2ray", "Boolean")
-                        }
-                        forceV2Ray = false
-                    }
-                } else {
-                    ConfigParameterHandler.logMissingValue("force_v2ray", "Boolean")
-                    forceV2Ray = false
-                }
+            val activatedFlag = parseFlag(activatedValue)
+            if (activatedFlag != null) {
+                // Listeners are notified only when the activated value matched; the default path
+                // notifies no one.
+                handler.notifyListeners("force_v2ray", activatedCache.currentConfigs())
             }
+            // Example: with no activated value, a default of "true" gives true, while "maybe"
+            // logs a missing Boolean and gives false.
+            val forceV2Ray = activatedFlag
+                ?: parseFlag(ConfigParameterHandler.readString(handler.defaultConfigsCache, "force_v2ray"))
+                ?: false.also { ConfigParameterHandler.logMissingValue("force_v2ray", "Boolean") }
             return WheelyRemoteConfig(hostConfig, revokedCerts, forceV2Ray, v2rayMode)
         }
     }
